The main-screen start-up tests only cover half of what they describe. For headsets, they check something being plugged in or connected, but never an unplug, a Bluetooth disconnect or the end of SCO audio. A screen that ignored those would still pass. The keep-alive check can also be satisfied by a service start that was queued before RemoteService went away, and it never checks the rebinding its own comment promises. We want the tests to cover headsets and audio going away, and to prove that every loss of RemoteService triggers a fresh restart with the connection kept.

The recorder in HeadsetListeningMain already distinguishes "in" from "out", yet the expected list in the headset test is "in 1", "in 0", "sco 1". Nothing there is ever expected to be "out". The one plug broadcast with state 0 comes first, as the replayed state, and is expected to leave no trace. So the branch that reports a headset leaving has no check at all, although a call screen depends on it to move sound back to the phone.

Take the wired case with its values. The present sequence sends state 0, then state 1, and the list starts with "in 1". If the receiver dropped every state 0 instead of just the opening one, the list would be exactly the same and the test would pass. Under the new case the sequence goes 0, 1, 0: the first read gives "in 1", and the second must give one entry starting with "out ". A receiver that ignores zeros gives an empty list there and fails.

Bluetooth and SCO have the same gap. STATE_CONNECTED is expected to give "in 0", but STATE_DISCONNECTED is never sent. SCO_AUDIO_STATE_CONNECTED gives "sco 1", but SCO_AUDIO_STATE_DISCONNECTED, which is 0, is never sent. I want each of these to follow its own arrival, because a departure only means something once the screen has heard the arrival.

The keep-alive test has a different weakness. It runs create and startCommand on LocationService, checks that one connection is bound, calls onServiceDisconnected, and then takes the next started service. Nothing empties the queue of started services in between. Robolectric probably records a bind as a start as well, and the service may also start its partner outright in startCommand. Either way, a RemoteService intent could already be waiting before the disconnect happens.

In that situation the present assertion reads the old intent and passes even if onServiceDisconnected does nothing. With the queue drained just before the call, the same do-nothing callback leaves it empty, getNextStartedService returns null, and the test fails. I check for null with a message naming which loss it was, so the failure reads as a missing restart and not as a bare NullPointerException.

The comment there also says the partner is bound again, and only the start is checked. I add that the connection is still among the bound ones afterwards. This is deliberately modest: it catches a service that unbinds and forgets to rebind, but not one that never unbound in the first place. Counting bindings would be stricter, but the count probably depends on whether the service unbinds before binding again, and that is its own business.

I run the loss twice on the same connection. A keep-alive that works only once is close to useless, and a flag set on the first restart and never cleared would be an easy mistake. Each round drains the queue first, so the second restart cannot borrow an intent left over from the first. This relies on LocationService keeping one connection object, which the file's opening comment describes.

For the headset side I considered simply extending the one long sequence with the three departures. That would keep everything in one list, but a missing entry would shift all that follow, and it would be harder to see which broadcast went unheard. I prefer a second case that reads the recorder after each broadcast. The existing test keeps its burst of broadcasts and its full ordered list, since arrival order across the different kinds is worth pinning by itself.

Reading step by step needs a way to let queued broadcasts arrive and then start from an empty list. I put that into the recorder as takeHeard, which idles for the same 10 the present test uses, copies the entries and clears them. The copy matters: returning the live list and then clearing it would hand every caller an empty result.

The mic value on an "out" entry is something I leave open. The current expectations fix 1 for the wired plug and 0 for Bluetooth, both on arrival, and say nothing about what accompanies a departure. Guessing a number would turn an assumption into a requirement. So assertOneOut demands exactly one entry and the "out " prefix, and prints what was heard when it fails. For SCO no such caution is needed, since the recorded number is the state itself, and I expect "sco 0" after "sco 1".

Both headset tests need the same opening and the same three kinds of broadcast, so I give those small helpers. openListeningMain opens the screen and sends the state 0 plug, carrying over the explanation of why that one is already known. The existing test then sends the same intents with the same extras in the same order as before, and its final assertion stands as it is. The comment at the top of the file should also say that departures are covered and that the restart happens each time.

What remains to be confirmed by running is the behaviour of the receiver itself: that a wired unplug and a Bluetooth disconnect each produce a single callback, and that SCO states are passed through unfiltered. The boolean parameter and the "out" branch of the recorder suggest as much. If one of these fails, I would treat it as a finding about the main screen's handling, and not as a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Checks two parts the main screen starts up. One is LocationService, which holds one bound
- * connection and, when RemoteService disconnects, starts it again. The other is the broadcast
- * handling that passes wired-headset, Bluetooth-headset and SCO audio changes to MainActivity's
- * callbacks. Each test signs in against a fresh API server first.
+ * connection and, each time RemoteService disconnects, starts it again. The other is the broadcast
+ * handling that passes wired-headset, Bluetooth-headset and SCO audio changes, both the coming and
+ * the going, to MainActivity's callbacks. Each test signs in against a fresh API server first.
  */
 package com.star.cosmo.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
             super.onNotifySCOAudioStateChange(state);
             heard.add("sco " + state);
         }
+
+        /** Lets queued broadcasts arrive, then hands over what was heard since the last call. */
+        List<String> takeHeard() {
+            AppTestSupport.idleFor(10);
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
     }
 
     @Before
@@ -72,6 +81,31 @@
         AppTestSupport.stopApi();
     }
 
+    private HeadsetListeningMain openListeningMain() {
+        HeadsetListeningMain main = AppTestSupport.open(HeadsetListeningMain.class, null);
+        // the sticky plug broadcast that a registration replays is the state already known
+        sendPlug(0);
+        return main;
+    }
+
+    private void sendPlug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private void sendBluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    private void sendSco(int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    /** Exactly one "out" was heard; the mic value that comes with it is left open. */
+    private static void assertOneOut(List<String> heard) {
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("out "));
+    }
+
     @Test
     public void theKeepAliveServiceRunsOnceMainHasStartedAndRestartsItsPartner() {
         AppTestSupport.open(MainActivity.class, null);
@@ -83,19 +117,26 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
         assertEquals(1, bound.size());
-        // its partner goes away: it is started and bound again
-        bound.get(0).onServiceDisconnected(new ComponentName(app, RemoteService.class));
-        assertEquals(RemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceConnection partner = bound.get(0);
+        // its partner goes away, twice over: each time it is started again and stays bound
+        for (int loss = 1; loss <= 2; loss++) {
+            while (shadowOf(app).getNextStartedService() != null) {
+                // a start queued before the loss must not pass for the restart
+            }
+            partner.onServiceDisconnected(new ComponentName(app, RemoteService.class));
+            Intent restarted = shadowOf(app).getNextStartedService();
+            assertNotNull("no restart after loss " + loss, restarted);
+            assertEquals(RemoteService.class.getName(), restarted.getComponent().getClassName());
+            assertTrue(shadowOf(app).getBoundServiceConnections().contains(partner));
+        }
     }
 
     @Test
     public void headsetAndBluetoothBroadcastsReachTheMainScreensCallbacks() {
-        HeadsetListeningMain main = AppTestSupport.open(HeadsetListeningMain.class, null);
-        // the sticky plug broadcast that a registration replays is the state already known
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        HeadsetListeningMain main = openListeningMain();
+        sendPlug(1);
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
+        sendSco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         // Lets the queued broadcasts be delivered before the list is read.
         AppTestSupport.idleFor(10);
         // The expected list has no entry for the state-0 plug. The state-1 plug gives "in 1", the
@@ -103,4 +144,23 @@
         // SCO_AUDIO_STATE_CONNECTED.
         assertEquals(List.of("in 1", "in 0", "sco 1"), main.heard);
     }
+
+    @Test
+    public void headsetsAndScoAudioGoingAwayReachTheMainScreensCallbacks() {
+        HeadsetListeningMain main = openListeningMain();
+        sendPlug(1);
+        assertEquals(List.of("in 1"), main.takeHeard());
+        sendPlug(0);
+        assertOneOut(main.takeHeard());
+
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of("in 0"), main.takeHeard());
+        sendBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertOneOut(main.takeHeard());
+
+        sendSco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(List.of("sco 1"), main.takeHeard());
+        sendSco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(List.of("sco 0"), main.takeHeard());
+    }
 }
